Building a row of the country-market widget queries the quote cache twice for the group's first index: once for the trade status and again for its price slot. This happens for every row on each refresh. Query it once per row and leave the displayed content as it is.

Each row passes through bindMarketItems, which calls getCachedStock with firstStockIndex.counter_id so that bmpStock can supply trade_status when the configured status is zero or below. The lookup runs even when the status is already known. Every branch of the size check then binds list[0] to slot 0, and bindIndexItem calls getCachedStock again with that same index's counter_id. A group with one index therefore costs two lookups, and a group with three costs four, although only one and three distinct indices are involved.

One fix would be to fetch bmpStock only when tradeStatus is zero or below. That helps only rows whose status is known, and rows that need the fallback would still query twice. Passing the fetched quote on to slot 0 covers both cases. I give bindIndexItem a stock parameter whose default performs the lookup, so slots 1 and 2 keep their present calls and only the slot 0 calls pass bmpStock. The one-index group then costs one lookup and the three-index group costs three, whatever the trade status is.

The default has to respect the nullable socketIndexData, because today a null index never reaches the lookup. A safe call with let keeps that: a null index yields a null stock without touching the cache, and the existing null check still leaves the slot alone. If bmpStock is null, slot 0 receives null and takes the same dash branch as before. The explicit null does not trigger the default, so there is no second attempt.

One subtle difference is that a quote arriving between the two lookups could previously reach the price slot but not the status fallback. Both now come from the same lookup result, which is more consistent within a row. I assume getCachedStock is a plain read with no side effects, which still has to be checked. A test should count lookups for groups of one, two and three indices, and confirm that a missing first quote still shows dashes in slot 0.

@@ -163,6 +163,8 @@
             // A status of zero or below counts as unknown, so the cached quote's trade_status for
             // the first index is tried next. If both are unknown, the status badge is hidden.
             var tradeStatus = AppConfigManager.getInstance().getMarketStatusCode(marketStockIndex.market)
+            // Slot 0 shows this same index, so the quote is handed on to it below instead of being
+            // looked up a second time for every row.
             val bmpStock: Stock? = QuoteDataCenter.getInstance().getCachedStock(firstStockIndex.counter_id)
             if (tradeStatus <= 0 && bmpStock != null) {
                 tradeStatus = bmpStock.trade_status
@@ -180,14 +182,14 @@
             // fourth index is never shown.
             when (list.size) {
                 2 -> {
-                    bindIndexItem(list[0], 0)
+                    bindIndexItem(firstStockIndex, 0, bmpStock)
                     bindIndexItem(list[1], 1)
                 }
                 1 -> {
-                    bindIndexItem(list[0], 0)
+                    bindIndexItem(firstStockIndex, 0, bmpStock)
                 }
                 else -> {
-                    bindIndexItem(list[0], 0)
+                    bindIndexItem(firstStockIndex, 0, bmpStock)
                     bindIndexItem(list[1], 1)
                     bindIndexItem(list[2], 2)
                 }
@@ -196,9 +198,14 @@
 
         /**
          * Resolves the view ids for slot 0, 1 or 2, and any other position falls back to the first
-         * slot's ids.
-         */
-        private fun RemoteViews.bindIndexItem(socketIndexData: StockIndex?, position: Int) {
+         * slot's ids. A caller that already holds the index's cached quote passes it as stock,
+         * and otherwise it is looked up here.
+         */
+        private fun RemoteViews.bindIndexItem(
+            socketIndexData: StockIndex?,
+            position: Int,
+            stock: Stock? = socketIndexData?.let { QuoteDataCenter.getInstance().getCachedStock(it.counter_id) }
+        ) {
             var tvMarket = R.id.tvMarket01
             var tvMarketPrice = R.id.tvMarketPrice01
             var tvMarketPercent = R.id.tvMarketPercent01
@@ -229,10 +236,8 @@
                     setTextViewText(tvMarket, "--")
                 }
 
-                val counter_id = socketIndexData.counter_id
                 // Without a cached quote for the counter, the else branch fills the whole slot
                 // with dashes, the name included.
-                val stock = QuoteDataCenter.getInstance().getCachedStock(counter_id)
                 if (stock != null) {
                     val last_done = stock.last_done
                     if (!TextUtils.isEmpty(last_done)) {
